Refreshing a list of cells that comes back with the same titles still invalidates the whole list, so every visible row is bound and laid out again. Rows whose text is unchanged should be left alone where possible, with the same content and order shown. It is fine if changed rows now animate.

After each load, loadItems replaces items and calls notifyDataSetChanged on whatever adapter is set. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds and lays out all visible ones again. A refresh probably often returns what is already on screen, and then all of that work on the main thread changes nothing. The news and site lists both load this way through TitleAdapter, whose rows are just one line of text from titleOf, so equal titles mean equal rows.

I compare old and new titles position by position and notify only the span from the first to the last difference, plus whatever the list gains or loses at its end. With titles A, B, C reloaded unchanged, the present code invalidates all three; the new code notifies nothing. Going from A, B, C to A, X, C, D, it reports one changed row at position 1 and one inserted row at position 3.

DiffUtil is the obvious alternative, but I prefer not to use it here. It would report a new first item as an insertion above the row the list is anchored to, which can leave that item scrolled out of sight. It can also get expensive when the lists differ a lot. The positional comparison is one linear pass; its weakness is that a new item at the top still rebinds the shifted rows, which is no worse than today.

The previous list has to be captured immediately before items is replaced, so that overlapping loads each compare against what the adapter last held. A failed load yields an empty list, which becomes a removal of all old rows. An adapter of any other type may not map rows one to one to items, so it keeps the full notification. Tests should pin down an identical reload, one changed title, growth, shrinking and the empty result, checking the notifications an observer receives.

@@ -77,10 +77,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { runCatching(fetch) }
             isLoading(false)
+            val previousItems = items
             items = ArrayList(result.getOrDefault(emptyList()))
             containerMessage.text = if (items.isEmpty()) "No $pluralLabel" else ""
             result.onFailure { BFApplication.showAlert(parentFragmentManager, BFAlertCode.failedToLoadContent) }
-            containerRecyclerView.adapter?.notifyDataSetChanged()
+            val adapter = containerRecyclerView.adapter
+            if (adapter is TitleAdapter) adapter.notifyItemsReplaced(previousItems) else adapter?.notifyDataSetChanged()
         }
     }
 
@@ -101,5 +103,20 @@
         }
 
         override fun getItemCount() = container.items.size
+
+        /**
+         * Notifies the span of rows whose text differs from that of the previous items, and the rows gained or lost at
+         * the end. The rows outside the span are not bound again.
+         */
+        fun notifyItemsReplaced(previousItems: List<Any?>) {
+            val oldSize = previousItems.size
+            val newSize = container.items.size
+            val changed = (0 until minOf(oldSize, newSize)).filter {
+                titleOf(previousItems[it]) != titleOf(container.items[it])
+            }
+            if (changed.isNotEmpty()) notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
+            if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+            if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
